When a client calls registerCallback with isQueue set, the queue flush runs 3 seconds later no matter what happens in between. A callback unregistered after one second still gets its flush, with that receiver already gone, and a client that registers the same callback twice gets two flushes. Each callback should have at most one flush waiting. Registering it again with isQueue set should restart the 3 seconds, and unregistering it should call the flush off. Unregistering one callback must not affect a flush that another is waiting for. Otherwise the timing should stay as it is.

registerCallback does two independent things today. It posts handleRegistCallback to the main-looper handler, and if isQueue is true it also calls postDelayed with a lambda that runs triggerQueue on HiImCallback after DELAY_TIME_TRIGGER_MSG, which is 3000 ms. The lambda is anonymous and nobody keeps a reference to it, so once it is posted nothing can take it back. unRegisterCallback only posts handleUnRegistCallback and has no idea that a flush may still be waiting. That is the whole cause: the flush belongs to a registration, but the code does not remember which one.

Take a client that registers at uptime 10000 with isQueue true and unregisters at 11000. Under the present lines the registration runs at about 10000, the unregistration at about 11000, and triggerQueue still fires at 13000 on behalf of a callback that has left. Whatever the queue does then is probably wasted at best. If it drains entries without a receiver, messages are lost that the client could have had on its next registration. What triggerQueue does with no callback registered still has to be checked, but in neither case is the flush wanted.

The second case is a repeat. The same callback registers at 10000 and again at 12000, both with isQueue true. Today there are two separate delayed lambdas, one due at 13000 and one at 15000. The first comes only one second after the latest registration, so the client does not get the pause that the delay is there to provide, and the second is a further pass over the same queue. What I want is a single flush at 15000.

So the service needs a small record of pending flushes, and the main question is the key. The caller's UID is already captured as pid and looks tempting, but it is too coarse. A client may swap callbacks by registering a new one and then unregistering the old one. With a UID key, the second step would cancel the flush that the new callback has just asked for, and queued messages would stay put. Keying on the callback keeps the two apart.

The ICaasImCallback object itself is not a safe key, because each transaction may wrap the same remote binder in a fresh proxy object. The IBinder underneath is the stable identity: the platform hands back the same binder object for the same remote as long as that object is alive, and the map entry keeps it alive while the flush is waiting. I therefore key mPendingQueueTriggers on the result of asBinder, with the scheduled Runnable as the value.

Handler tokens are the other route I considered, posting with the binder as token and cancelling through removeCallbacksAndMessages. It would save the map, but a null token there means that everything on the handler is removed, which would throw away unrelated pending calls from every client. The present code passes a null callback straight through to the implementation, so I cannot rule that input out. A map with explicit removeCallbacks on one Runnable can never reach beyond the flush it was given.

Null therefore needs care in one place only. getCallbackBinder returns null for a null callback instead of dereferencing it, and ArrayMap accepts a null key, so such a registration still schedules its flush as it does now. The implementation still receives the null itself, exactly as before. Unregistering null cancels only a flush that was registered under null.

For threading I keep all access to the map on the main thread. Binder calls arrive on a pool of threads, so touching the map directly in registerCallback would call for a lock, and the order of bookkeeping could then differ from the order of the posted work. Instead, scheduling happens inside the posted registration lambda, right after handleRegistCallback, and cancelling happens inside the posted unregistration lambda. The handler runs these one at a time in the order they were posted, so an unregistration that follows a registration always finds the entry, if the flush has not run yet.

Moving the scheduling into the lambda would shift the timing if I kept postDelayed, since the 3 seconds would then count from when the main thread got round to the registration. I avoid that by computing triggerTime on the binder thread as SystemClock.uptimeMillis() plus the delay and using postAtTime, which works on the same clock. If the main thread is busy for two seconds after a call at 10000, the flush is still due at 13000, as it is today. If it is busy beyond 13000, the flush is simply due as soon as the registration has run.

With the new lines the first example goes like this: at 10000 the entry is stored with a Runnable due at 13000, and at 11000 cancelQueueTrigger removes the entry and takes the Runnable off the handler, so nothing happens at 13000. In the second example, the registration at 12000 first cancels the flush due at 13000 and then stores one due at 15000, so triggerQueue runs once. A plain registration at 10000 with nothing after it still flushes at 13000 with the same info log line.

Restarting the wait has a cost: a client that keeps registering the same callback with isQueue set at intervals shorter than 3 seconds pushes its flush back each time. The alternative, keeping the first flush and ignoring the later request, would leave anything queued after that first flush without the pass the later registration asked for. I prefer the restart, because a client that settles down gets exactly one flush after its last registration. A repeat with isQueue false does not touch a flush that is already waiting, which matches the present behaviour.

The entry also has to disappear when the flush runs. The Runnable removes its own key first and then triggers the queue. That is safe without comparing values, because a replaced Runnable has already been taken off the handler, so the one that runs is always the one in the map. This keeps the map limited to registrations from the last few seconds and stops it from holding on to binders of clients long gone.

Some things I leave alone on purpose. A client whose process dies without unregistering still gets its flush, as today. Another client that registered with isQueue false may have been served by chance by a neighbour's flush, and it no longer will be if that neighbour unregisters in time; the flag says that it did not ask for one, so I accept that. The remote signatures do not change, and cancelling a flush writes one extra debug log entry. The overview comment at the top needs to state the new rule.

A test with a controllable main looper should pin down five cases: a single registration flushes once at 3000 ms and not before; registering and then unregistering gives no flush; two registrations of one callback 2000 ms apart give one flush, 3000 ms after the second; registering callback A, then B, then unregistering A leaves B's flush in place; and a null callback with isQueue true still flushes. A sixth is worth having too: after a cancelled flush, registering the same callback again schedules a fresh one, which shows that no stale entry is left behind.

@@ -5,7 +5,9 @@
  * caller at once and their effects run later, one at a time, in arrival order. A few getters and
  * setSyncMessageMode run directly on the binder thread and return their value synchronously.
  * Registering a callback with isQueue set also schedules HiImCallback to flush its queue 3 seconds
- * later on the same handler, after the registration has run.
+ * later on the same handler, after the registration has run. Each callback has at most one such
+ * flush waiting: registering it again with isQueue set restarts the wait, and unregistering it
+ * calls the flush off.
  */
 package com.huawei.caas.messages.im;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.ArrayMap;
 
 import com.huawei.caas.HwCaasEngine;
 import com.huawei.caas.common.utils.HwLogUtil;
@@ -49,6 +53,13 @@
      * by getBinder.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queue flushes that are scheduled but have not run yet, keyed by the binder of the callback
+     * whose registration asked for them. Only touched on the main thread, from work run by
+     * mHandler, so it needs no lock.
+     */
+    private final Map<IBinder, Runnable> mPendingQueueTriggers = new ArrayMap<>();
 
     private CaasImService() {
     }
@@ -72,6 +83,53 @@
     }
 
     /**
+     * Schedules the HiImCallback queue flush for a callback, replacing the one that is still
+     * waiting for the same callback, if any. Must be called on the main thread.
+     *
+     * @param callbackBinder binder of the registered callback, may be null
+     * @param triggerTime time of the flush, on the SystemClock.uptimeMillis clock
+     */
+    private void scheduleQueueTrigger(IBinder callbackBinder, long triggerTime) {
+        cancelQueueTrigger(callbackBinder);
+        final Runnable trigger = () -> {
+            // A replaced trigger is taken off the handler, so the entry removed here is always
+            // the one that belongs to this run.
+            mPendingQueueTriggers.remove(callbackBinder);
+            HwLogUtil.i(TAG, "remote call registerCallback triggerQueue delay 3s", true);
+            // HiImCallback is obtained with the engine context on the main thread when the delay
+            // expires, not at registration time.
+            HiImCallback.getInstance(HwCaasEngine.getContext()).triggerQueue();
+        };
+        mPendingQueueTriggers.put(callbackBinder, trigger);
+        mHandler.postAtTime(trigger, triggerTime);
+    }
+
+    /**
+     * Calls off the queue flush that is waiting for a callback. Does nothing when there is none.
+     * Must be called on the main thread.
+     *
+     * @param callbackBinder binder of the callback, may be null
+     */
+    private void cancelQueueTrigger(IBinder callbackBinder) {
+        final Runnable pending = mPendingQueueTriggers.remove(callbackBinder);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            HwLogUtil.d(TAG, "pending triggerQueue cancelled");
+        }
+    }
+
+    /**
+     * Returns the binder that identifies a callback. The callback object itself may be a new proxy
+     * on every remote call, while the binder below it stays the same.
+     *
+     * @param callback callback passed by the remote caller, may be null
+     * @return binder of the callback, or null for a null callback
+     */
+    private static IBinder getCallbackBinder(ICaasImCallback callback) {
+        return callback == null ? null : callback.asBinder();
+    }
+
+    /**
      * getBinder
      *
      * @return binder
@@ -200,32 +258,33 @@
             @Override
             public void registerCallback(ICaasImCallback callback, boolean isQueue) {
                 final int pid = Binder.getCallingUid();
-                // Registration is posted before the delayed queue trigger below, so the callback
-                // is already registered when the trigger fires 3 seconds later.
+                // Taken on the binder thread so that the 3 seconds count from this call, however
+                // long the main thread needs to get to the registration.
+                final long triggerTime = SystemClock.uptimeMillis() + DELAY_TIME_TRIGGER_MSG;
                 mHandler.post(
                     () -> {
                         CaasImServiceImpl.getInstance().handleRegistCallback(pid, callback);
+                        // When isQueue is false no flush is scheduled, and anything HiImCallback
+                        // has queued stays queued until something else triggers it. A flush that
+                        // already waits for this callback is left in place.
+                        if (isQueue) {
+                            scheduleQueueTrigger(getCallbackBinder(callback), triggerTime);
+                        }
                     });
                 HwLogUtil.d(TAG, "remote call registerCallback triggerQueue " + isQueue);
-                // When isQueue is false no flush is scheduled, and anything HiImCallback has
-                // queued stays queued until something else triggers it.
-                if (isQueue) {
-                    mHandler.postDelayed(
-                        () -> {
-                            HwLogUtil.i(TAG, "remote call registerCallback triggerQueue delay 3s", true);
-                            // HiImCallback is obtained with the engine context on the main thread
-                            // when the delay expires, not at registration time.
-                            HiImCallback.getInstance(HwCaasEngine.getContext()).triggerQueue();
-                        },
-                        DELAY_TIME_TRIGGER_MSG);
-                }
             }
 
             @Override
             public void unRegisterCallback(ICaasImCallback callback) {
                 HwLogUtil.d(TAG, "remote call unRegisterCallback");
                 final int pid = Binder.getCallingUid();
-                mHandler.post(() -> CaasImServiceImpl.getInstance().handleUnRegistCallback(pid, callback));
+                // Only the flush waiting for this very callback is called off, so a client can
+                // register a new callback first and unregister its old one afterwards.
+                mHandler.post(
+                    () -> {
+                        cancelQueueTrigger(getCallbackBinder(callback));
+                        CaasImServiceImpl.getInstance().handleUnRegistCallback(pid, callback);
+                    });
             }
 
             @Override
